The second drawing button on the wiring page (line2_btn6) has a click listener but does nothing when pressed, so the cable slot / guide wheel chooser is never shown. That button should open the chooser. Also, pressing confirm in the chooser without choosing anything should not silently close it. The user should be told to pick one and the popup should stay open.

The layout has a row of drawing buttons. line2_btn5 maps to drawMap in onClick, and line2_btn6 is given this object as its click listener. The switch in onClick has no case for line2_btn6, though. Every click on it falls through the switch and nothing happens. Meanwhile drawBroad builds a popup offering a cable slot (线缆槽) or a guide wheel (导向轮), and nothing calls it. The missing case is the cause: the chooser exists but no button reaches it.

The fix is a case for R.id.line2_btn6 that calls drawBroad. It sits beside the line2_btn5 case, which already follows the same pattern of calling a private popup builder and breaking. I also put a short label comment on the line2Btn6 lookup in showUI, as its neighbours have, so it is clear what the button is for. I keep drawBroad private and keep its signature, since only onClick needs it. Nothing outside this class should change.

Once the chooser is reachable, its confirm handler has a weakness. getCheckedRadioButtonId returns -1 when neither radio is checked. That matches neither lineButton nor guideButton, so confirm just closes the popup as if something had been done. Cancel already covers closing without a choice. So in the -1 case, confirm should show a short Toast asking for one of the two and return without calling destoryPop. Toast is already used in this class, and mActivity is a usable context inside the anonymous listener. When a choice is checked, the handler still logs "11" or "22" and closes the popup, exactly as today. The comment above the check and the Javadoc on drawBroad both describe the old silent close, so both need rewording.

Some examples. A click on line2Btn6 today matches no case, so nothing happens. Afterwards it opens the chooser at 400x300 dp through dip2px. If the user presses confirm with nothing selected, checkId is -1: today the popup closes with no effect, and afterwards a tip appears and the popup stays up. If guideButton is checked, checkId equals guideButton.getId(): both before and after, "22" is logged and the popup closes. Cancel behaves the same in every case.

A test should pin down three things. A click on line2_btn6 shows the popup through popupHelper. Confirm with no selection does not call destoryPop. Confirm with either selection still calls it once. The other buttons and the engine calls are untouched.

@@ -133,6 +133,7 @@
         //绘制简图
         line2Btn5 = (Button) mainView.findViewById(R.id.line2_btn5);
         line2Btn5.setOnClickListener(this);
+        //绘制板件（线缆槽/导向轮）
         line2Btn6 = (Button) mainView.findViewById(R.id.line2_btn6);
         line2Btn6.setOnClickListener(this);
         //查看连线
@@ -229,6 +230,9 @@
             case R.id.line2_btn5://绘制简图
                 drawMap();
                 break;
+            case R.id.line2_btn6://绘制板件
+                drawBroad();
+                break;
             case R.id.line2_btn_back://返回
                 // Puts the engine back into connection mode before the save and validate buttons
                 // reappear.
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Builds a two-choice popup, cable slot or guide wheel; confirming logs which one is checked
-     * and closes it, while cancelling only closes it.
+     * Opened by line2_btn6. Builds a two-choice popup, cable slot or guide wheel; confirming with
+     * a choice logs which one is checked and closes it, confirming with nothing chosen shows a tip
+     * and keeps it open, while cancelling only closes it.
      */
     private void drawBroad() {
         View view = View.inflate(mActivity, R.layout.electricity112_drawboard, null);
@@ -252,9 +257,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches
-                // neither button, so only the popup is closed.
+                // getCheckedRadioButtonId returns -1 when nothing is checked. In that case the
+                // popup stays open and the user is asked to pick one of the two.
                 int checkId = radioGroup.getCheckedRadioButtonId();
+                if (checkId == -1) {
+                    Toast.makeText(mActivity, "请选择线缆槽或导向轮", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkId == lineButton.getId()) {
                     //线缆槽
                     LogUtils.e("11");
